The psychological test list stalls when the server sends a page whose entries all have an empty id, question list, title or illustration. Those entries are dropped, which is right, but the page counter does not move. The screen then shows the end footer as though the list were finished. A pull-to-refresh or the next load-more asks for the same page again and hits the same wall. When the server still reports further pages, the list should move past such a page and show the next usable one. The end footer should appear only when the server really has nothing more.

Today testListQry parses the "items" array into a fresh set of PsychologicalList objects. Any entry whose id, question_list, title or illustration is an empty string is dropped with a continue. After the loop, the shared page counter is advanced only when list.size() > 0, that is, only when at least one entry survived. The comment beside it says this openly: a page whose items were all skipped is requested again next time. The caller cannot tell why the list came back empty, because the method returns the same empty list whether the server sent nothing or sent five entries that were all unusable.

Both load paths treat an empty list as the end. In loadData, list.size() == 0 leads to setLoadFailedView(R.layout.load_end). In loadMore it leads to isFailed = false and the same load_end view. Take a response with total_pages 4 where page 1 holds five entries that all have an empty illustration. The first load shows the end footer and no data at all, and page stays 1. A pull-to-refresh resets page to 1 and total_page to 0 and gets exactly the same answer. The user never sees pages 2 to 4, although the server said they exist. The same thing happens mid-list. With total_pages 5, if page 3 is all unusable, loadMore shows the end footer and page stays 3. Any later attempt re-requests page 3 and stops again.

Two things are wrong, so I need two fixes. The counter should track what the server has delivered, not what survived our filter. Otherwise a bad page is a permanent barrier. And the load paths need to know whether an empty result means the server ran out or that we threw everything away. They can only know that if testListQry records how many raw entries the response held.

So I keep a per-instance count, lastRawItemCount, of the entries in the last response before filtering. testListQry resets it to 0 on entry, so a null response or a failed request never leaves a stale count behind. It sets it to listSize right after reading the array. The page advance then keys on listSize > 0 instead of list.size() > 0, and I rewrite the comment there, because the old one would become false. A response with an empty "items" array still does not advance the counter, which keeps the current behaviour for a genuinely empty page. A JSONException from a missing key still returns null before the counter moves. That path is unchanged and remains a whole-page failure.

On top of that I wrap testListQry in a small helper that both load paths call instead of calling it directly. If the result is non-null, empty, the raw count was positive, and page is still within total_page, it requests the next page straight away. I bound this with a static limit of three extra pages per load. Each of these requests is a blocking call made from the delayed Runnable. A server that returns a long run of unusable pages should not keep one load spinning through the whole catalogue. The loop cannot run forever anyway, because every iteration that continues had a positive raw count and so advanced page, and total_page is fixed once set. The limit just keeps one load short.

A second small predicate says whether the last response was a dropped page with more pages after it. The load paths use it to choose the footer when they still end up with an empty list. If the loop stopped because of the limit while pages remain, they show load_failed rather than load_end. The counter has already moved past the skipped pages, so the next attempt continues from there instead of starting over. From the onLoadMore(boolean isReload) signature, the failed footer probably triggers a reload through the load-more listener. That would resume from the current page, but the adapter's handling still has to be checked. If the server simply had no entries, or page has gone past total_page, the end footer stays as today.

I considered the simpler alternative of only advancing the counter and leaving the load paths alone. That fixes the endless retry, but it still shows the end footer after a single bad page on the first load, with an empty screen. A pull-to-refresh goes back to page 1 and repeats that. Moving on automatically is what makes the list usable. I also considered telling empty from dropped through a null or special return value from testListQry. But null already means the request or parsing failed, and both load paths rely on that. A separate count keeps the existing contract intact.

The loadMore guard `page > total_page` still runs before any request. Its comment claimed that page has advanced past every successfully loaded page. Now it advances past every page the server returned entries for, so I adjust that wording. The loadData comment also described an empty result only as no usable items. I expand it to name both reasons and the skip limit.

Some edge cases need care. If total_pages is missing, optInt yields 0 and page <= total_page is false, so the helper never loops. An all-dropped page then ends with load_end, as today, but page has moved on. When the last reported page is all unusable, page goes past total_page, the predicate is false, and load_end shows. That is the correct end. When list is null the helper returns immediately, and the existing failure footer logic is untouched. The list field is still cleared and refilled on each call, so the repeated calls inside the helper reuse it as the single call did before.

Now the two worked cases with the new code. For total_pages 4 and page 1 all unusable, the first query drops five entries, sets lastRawItemCount to 5 and moves page to 2. The helper sees an empty result with 2 <= 4 and fetches page 2. If that page is valid, its items reach setInitData, page becomes 3 and an ad is requested. For total_pages 3 with page 3 all unusable during load-more, page moves to 4. The helper stops because 4 > 3, the predicate is false, and load_end shows, with no repeat request for page 3.

A test should fake postRespInfo and pin these down. An all-invalid first page followed by a valid page shows the second page's items. Four consecutive invalid pages under a larger total show the failed footer, with page left after the fourth skipped page. An empty "items" array shows the end footer and leaves page unchanged. A missing total_pages with an all-invalid page shows the end footer without a second request.

Callers are not affected. The screen is opened from the first page through IntentUtils.startActivity with no extras, and the adapter casts its context to this activity for the dislike callback. Neither depends on the paging internals, and no request parameter, key or limit sent to the server changes.

@@ -90,6 +90,17 @@
      * creating a new one after the first, and gives null when a request or its parsing fails.
      */
     private List<PsychologicalList> list = null;
+
+    /**
+     * Number of entries the last testListQry response held before entries with empty fields were
+     * dropped. Zero means the server itself sent nothing, or the request failed.
+     */
+    private int lastRawItemCount;
+
+    /**
+     * How many further pages one load may request in a row when every entry of a page was dropped.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     private TTNativeExpressAd nativeExpressAd;
     private TTAdNative mTTAdNative;
@@ -198,16 +209,23 @@
         // there about 100 ms after this call.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                list = testListQry();
-                // A null result means the request or its parsing failed, and an empty result means
-                // no usable items. The refresh spinner stops either way; only a non-empty first
-                // page installs the loading footer and requests an ad.
+                list = queryUsablePage();
+                // A null result means the request or its parsing failed. An empty result means no
+                // usable items: either the server ran out of entries, or every page tried within
+                // the skip limit held only entries with empty fields. The refresh spinner stops
+                // either way; only a non-empty first page installs the loading footer and requests
+                // an ad.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (list == null) {
                     LogUtil.i("PsychologicalTestListActivity", "turnsLists == null");
                     mAdapter.setLoadFailedView(R.layout.load_failed);
                 } else if (list.size() == 0) {
-                    mAdapter.setLoadFailedView(R.layout.load_end);
+                    // Pages remain after the skipped ones, so this is not the end of the list.
+                    if (hasPagesAfterSkipped()) {
+                        mAdapter.setLoadFailedView(R.layout.load_failed);
+                    } else {
+                        mAdapter.setLoadFailedView(R.layout.load_end);
+                    }
                 } else {
                     mAdapter.setInitData(list);
                     mAdapter.setLoadingView(R.layout.load_loading);
@@ -224,18 +242,24 @@
     private void loadMore() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // page has already advanced past every successfully loaded page, so once it
-                // passes the server's total_pages the end footer is shown and no request is made.
+                // page has already advanced past every page the server returned entries for, so
+                // once it passes the server's total_pages the end footer is shown and no request
+                // is made.
                 if (page > total_page) {
                     mAdapter.setLoadEndView(R.layout.load_end);
                 } else {
-                    list = testListQry();
+                    list = queryUsablePage();
                     if (list == null) {
                         isFailed = false;
                         mAdapter.setLoadFailedView(R.layout.load_failed);
                     } else if (list.size() == 0) {
                         isFailed = false;
-                        mAdapter.setLoadFailedView(R.layout.load_end);
+                        // Pages remain after the skipped ones, so this is not the end of the list.
+                        if (hasPagesAfterSkipped()) {
+                            mAdapter.setLoadFailedView(R.layout.load_failed);
+                        } else {
+                            mAdapter.setLoadFailedView(R.layout.load_end);
+                        }
                     } else {
                         // The adapter appends this page rather than replacing its data, as
                         // setInitData does in loadData.
@@ -248,7 +272,34 @@
         }, 100);
     }
 
+    /***
+     * 查询下一页可用数据，跳过条目全部无效的页面
+     */
+    private List<PsychologicalList> queryUsablePage() {
+        List<PsychologicalList> result = testListQry();
+        int skipped = 0;
+        // testListQry has already moved page past a page whose entries were all dropped, so the
+        // next one is requested straight away while the server still reports more pages.
+        while (result != null && result.size() == 0 && hasPagesAfterSkipped()
+                && skipped < MAX_SKIPPED_PAGES) {
+            skipped++;
+            LogUtil.w(TAG, "no usable items on page " + (page - 1) + ", trying page " + page);
+            result = testListQry();
+        }
+        return result;
+    }
+
+    /**
+     * True when the last response held entries that were all dropped and total_pages reports
+     * pages beyond it, so an empty result does not mean the list has ended.
+     */
+    private boolean hasPagesAfterSkipped() {
+        return lastRawItemCount > 0 && page <= total_page;
+    }
+
     private List<PsychologicalList> testListQry() {
+        // Cleared first so a failed request never leaves the previous response's count behind.
+        lastRawItemCount = 0;
         Map<String, String> params = new HashMap<>();
         // Requests five items per page, numbered by the shared counter.
         params.put("page", String.valueOf(page));
@@ -266,6 +317,7 @@
                 total_page = jReturn.optInt("total_pages");
             }
             int listSize = qryResult.length();
+            lastRawItemCount = listSize;
             if (list == null) {
                 list = new ArrayList<>();
             } else {
@@ -287,9 +339,9 @@
                 PsychologicalList psyList = new PsychologicalList(id, title, question_list, summary, type);
                 list.add(psyList);
             }
-            // The counter advances only when at least one item survived the filter, so a page
-            // whose items were all skipped is requested again next time.
-            if (list.size() > 0) {
+            // The counter advances whenever the server returned entries, even if the filter
+            // dropped all of them, so a page of unusable items is not requested again.
+            if (listSize > 0) {
                 ++page;
             }
         } catch (JSONException je) {
